Signaling addresses typed with small slips, or that could never work, are handled badly. A scheme in capitals such as `WSS://` is not recognised, a pasted query string or fragment swallows the path we append, and a bare `https://` becomes a host called "https". All of these, and an empty address or impossible port, look like a server that is down: the host keeps retrying and reports failure only after several attempts. Harmless slips should be tolerated. An unusable address should be reported once, promptly, through the existing join-failure callback, with no retries or posts. Addresses that work today must keep working.

The address passed to the constructor goes through `normalize` and becomes `base`, and every request is built by gluing a path and a query onto it, as `"$base/$path?room=...&role=host"`. Nothing between those two steps asks whether the result can be an address at all. If it cannot, the only sign is that requests fail, and that is also what a server that is merely down looks like.

That confusion costs the user time. `loop()` counts failures, calls `onJoinFailed` when `failures == 5`, and sleeps 3 s after each round. Five failures have four sleeps between them, so a mistyped address is reported after twelve seconds at the earliest. The loop then carries on, although the address is fixed at construction and no later attempt can differ from the first.

Some of these addresses are only untidy, and `normalize` itself spoils them. Its `startsWith("wss://")` and `startsWith("ws://")` are case-sensitive. Given `WSS://host/`, the present lines trim the slash, match neither prefix, see that `://` is present, and return `WSS://host`. `URL` has no handler for that scheme, so each request fails. A phone keyboard that capitalises what it likes is enough to cause this. With the scheme lowercased before it is compared, the same input gives `https://host`.

The order of operations hides a second fault. `trimEnd('/')` runs on the whole string before the scheme is looked at, so `https://` shrinks to `https:`, no longer contains `://`, and comes back as `https://https:`. That parses well enough, with a host named "https" and an empty port, so a later check for a missing host would wave it through. I therefore have to split the scheme off first and trim slashes only from what follows it. The input then yields `https://` with nothing behind it, which can be recognised as having no host.

The third case is a query or fragment pasted along with the address. `host?x=1` becomes `https://host?x=1`, and the stream request then starts with `https://host?x=1/sse?room=`, where `/sse` is part of the value of `x` and not of the path. Cutting at `#` and `?` gives `https://host` and a proper path. I considered carrying the parameters over into the request, but `base` is documented as a plain base URL, and merging foreign parameters with `room` and `role` would raise questions nobody has asked. Dropping them is simple, and the comment on `normalize` says so.

What is left cannot be repaired: an empty address, a scheme other than http or https, an unparsable port, a port outside 1 to 65535, or whitespace inside the host. I want one function that names the problem or returns null, evaluated once next to `base`. I use `java.net.URL` to parse because the requests are made with the same class, so both read the address alike. `URI` is stricter about host names and gives no host for one containing an underscore, which could refuse an address that works on a local network today. For the same reason the check stays narrow and rejects only what can never connect.

Throwing from the constructor or from `start()` would be the blunt alternative. `RdpHost` builds this object and calls `start()` on it, and it probably expects no exception from either, while it already supplies a callback for failing to join. Using that callback keeps the contract: the object is always constructible, and bad news arrives in one place.

The callback should also keep arriving on the same thread. Today it comes from the thread that runs `loop()`, so I put the check at the top of `loop()` rather than in `start()`. A direct call inside `start()` would re-enter the caller before `start()` has returned, which is an unpleasant surprise if the caller holds a lock or has state still to set. I keep a `running` test in front of the call, so a `stop()` that gets in first silences the report.

The reason text is a judgement call. A separate value would be more telling, but the string goes to code that may compare it or turn it into a message, and an unknown value might fall through there. I keep `signaling_unreachable`, which is still true of an address that leads nowhere, and put the precise cause in the log. Since the text is now needed in two places, it gets a constant, so the two reports cannot drift apart.

`send()` needs the same knowledge. It only tests `running`, and `running` remains true after `loop()` has given up, so each message would still be queued as a POST that is bound to fail. Returning early when the address is unusable avoids that. I leave `running` alone instead of clearing it from the loop, because it records what the caller asked for through `start()` and `stop()`. The early return does not log, since the loop has already written the cause once.

For callers with a sound address nothing should move. `wss://host/` still gives `https://host`, `ws://host:8080` still gives `http://host:8080`, and a bare `host:8080` still gets `https://` in front. A path prefix survives, because only trailing slashes are removed. The differences a caller can notice are the lowercased scheme, the missing query and fragment, `://host` now being read as if it had no scheme, and, for unusable addresses, an earlier single report per `start()` with no retries behind it.

Timing is the one consequence I would check on the calling side. `onJoinFailed` can now fire almost as soon as `start()` is called, where before it had at least twelve seconds' grace. If `RdpHost` tears things down from that callback, it still has to be confirmed that whatever it touches is initialised by then. It most likely is, given that `start()` is called on a finished object, but the old delay could have hidden such a slip.

Tests should pin `normalize` down with the pairs above, including `WSS://host/`, `https://`, an empty string and an address with both a query and a fragment. Beyond that, a case with an unusable address such as `https://host:70000` should see exactly one `signaling_unreachable` well before the first 3 s wait is over, and calling `send()` and then `stop()` on that object should pass quietly. A local plain-http address with a port belongs there too, to guard against the check being too eager.

I accept some limits. `https:/host`, with one slash, has no `://` and is still taken for a host name, since guessing at it would clash with a real machine that happens to be called that. A well-formed name that does not resolve also stays with the retry loop, and that is right: the network may come back, whereas a port of 70000 never becomes valid.

@@ -4,6 +4,9 @@
  * JSON "message" event to onMessage. send() posts JSON to the server one request at a time on a
  * single-thread executor. The running flag and the current connection are shared across threads,
  * so stop() can end both the stream loop and pending sends.
+ *
+ * An address that no connection could ever use is the exception: nothing is opened or posted for
+ * it, and onJoinFailed is called once per start() instead.
  */
 package com.belvirio.rilopos.neo
 
@@ -27,11 +30,23 @@
     /** Code de salle. */
     private val room: String,
     private val onMessage: (JSONObject) -> Unit,
-    /** Appelé quand le serveur reste injoignable après plusieurs tentatives. */
+    /**
+     * Appelé quand le serveur reste injoignable après plusieurs tentatives, ou dès le démarrage
+     * quand l'adresse ne peut mener à aucun serveur. Toujours depuis le thread SSE.
+     */
     private val onJoinFailed: (reason: String) -> Unit,
 ) {
-    /** URL sans slash final et sans schéma de socket : le signaling n'existe qu'en HTTP. */
+    /**
+     * URL sans slash final, sans paramètres et sans schéma de socket : le signaling n'existe qu'en
+     * HTTP.
+     */
     private val base: String = normalize(signalingUrl)
+
+    /**
+     * Why [base] can never be connected to, or null when it is worth trying. The address is fixed
+     * at construction, so a problem found here cannot go away by retrying.
+     */
+    private val addressProblem: String? = findAddressProblem(base)
 
     /**
      * Read by the SSE thread, the send thread and callers. Clearing it ends the read loop, the
@@ -62,9 +77,14 @@
         sender.shutdownNow()
     }
 
-    /** POST `/send`. Un échec n'est que journalisé. */
+    /**
+     * POST `/send`. Un échec n'est que journalisé. Sans effet quand l'adresse est inutilisable :
+     * c'est le thread SSE qui le signale.
+     */
     fun send(obj: JSONObject) {
         if (!running) return
+        // Every POST would fail the same way, and loop() already logs the cause once.
+        if (addressProblem != null) return
         // The JSON is serialized on the caller's thread, so changing obj afterwards does not
         // change what is sent.
         val body = obj.toString().toByteArray(Charsets.UTF_8)
@@ -94,6 +114,14 @@
         "$base/$path?room=${URLEncoder.encode(room, "UTF-8")}&role=host"
 
     private fun loop() {
+        if (addressProblem != null) {
+            Log.w(TAG, "signaling address unusable: $addressProblem")
+            // Reported from this thread, like every other join failure, and not from start(), so
+            // the caller is never re-entered. A stop() that came first silences it.
+            if (running) onJoinFailed(REASON_UNREACHABLE)
+            // No retry: the address will be just as unusable in 3 s.
+            return
+        }
         var failures = 0
         while (running) {
             val joined = try {
@@ -108,7 +136,7 @@
             failures = if (joined) 0 else failures + 1
             // Fires only on the fifth consecutive failure, so once per streak. Retries go on
             // afterwards, and a later join resets the count.
-            if (failures == 5) onJoinFailed("signaling_unreachable")
+            if (failures == 5) onJoinFailed(REASON_UNREACHABLE)
             // Waits 3 s before every reconnect, including after a stream that closed normally.
             Thread.sleep(3_000)
         }
@@ -178,13 +206,48 @@
         /**
          * Accepte une URL `wss://…`, `ws://…`, `https://…` ou sans schéma et rend une base HTTP
          * (`wss://` → `https://`, `ws://` → `http://`, sans schéma → `https://`).
+         *
+         * La casse du schéma est indifférente. Les paramètres (`?…`) et l'ancre (`#…`) sont
+         * retirés, sinon le chemin ajouté ensuite en ferait partie. Un schéma inconnu ou un hôte
+         * absent n'est pas corrigé ici : [findAddressProblem] en juge.
          */
         fun normalize(input: String): String {
-            var u = input.trim().trimEnd('/')
-            if (u.startsWith("wss://")) u = "https://" + u.substring("wss://".length)
-            if (u.startsWith("ws://")) u = "http://" + u.substring("ws://".length)
-            if ("://" !in u) u = "https://$u"
-            return u
+            val address = input.substringBefore('#').substringBefore('?').trim()
+            // Empty when the address has no "://".
+            val scheme = address.substringBefore("://", "").lowercase()
+            // Slashes are trimmed only once the scheme is off. Trimming "https://" as a whole
+            // would leave "https:", which then passes for a host name.
+            val rest = address.substringAfter("://").trimEnd('/')
+            val httpScheme = when (scheme) {
+                "", "wss" -> "https"
+                "ws" -> "http"
+                else -> scheme
+            }
+            return "$httpScheme://$rest"
+        }
+
+        /** The only reason given to onJoinFailed. Callers may compare it, so the text is fixed. */
+        private const val REASON_UNREACHABLE = "signaling_unreachable"
+
+        /**
+         * Says why a base returned by [normalize] can never lead to a server, or returns null if
+         * it can. Only hopeless addresses are refused: whether the host exists or answers is left
+         * to the connection attempts.
+         */
+        private fun findAddressProblem(base: String): String? {
+            // The same parser as for the requests, so both read the address alike. It rejects
+            // unknown schemes and ports that are not numbers.
+            val url = runCatching { URL(base) }.getOrElse { return "malformed: ${it.message}" }
+            return when {
+                // URL also knows schemes such as "ftp" or "file", which give no HTTP connection.
+                url.protocol != "http" && url.protocol != "https" ->
+                    "unsupported scheme ${url.protocol}"
+                url.host.isEmpty() -> "no host"
+                url.host.any { it.isWhitespace() } -> "whitespace in host"
+                // -1 means that the address names no port.
+                url.port != -1 && url.port !in 1..65535 -> "port ${url.port} out of range"
+                else -> null
+            }
         }
     }
 }
